Two tests in the backend suite change app-wide state and do not reliably put it back, so later tests can depend on which ran first. The location test turns off the user's "send my location" permission and leaves it off. The long-polling test marks the app resumed and never clears that flag. If its wait for the resumed flag fails, it also leaves its observer registered. Other tests in this file already restore the globals they touch. Both tests should do the same, on success and on failure, without weakening any check.

The file already has a clear convention for process-wide state. The time-zone test saves the default zone and restores it in a finally block. The billing test resets its vending statics in a finally block, with a comment saying later tests must start unpaid. Two other tests change shared state and do not follow that convention, and those are what I want to close.

The first is the location test. Halfway through, it calls Settings.setSendUserLocationPermissionIsEnabled(false) to show that the listener still hears a fix while nothing new reaches the server. Nothing ever turns the permission back on. Settings is a static helper that persists what it is given. So the flag is probably still off for whatever runs next in the same process, unless something in the base class happens to reset it, and that is something I would rather not rely on. The first half of the same test shows that a fix sent with the permission in its starting state does reach server.locationUpdates. So "on" is the state a test should expect to begin from.

Here is a concrete case. In the current order, the test finishes with the permission false. Suppose a later test, or a future copy of this one, calls onLocationChanged and then waits on !server.locationUpdates.isEmpty(). That wait never succeeds and times out. The cause lives in a different test method, which makes the failure confusing. A failure inside this test has the same effect: if the heard.size() == 2 wait or the count assertion fails, the flag stays false too.

The fix is to wrap everything after the permission is switched off in try, and to switch it back on in finally. That means the second location callback, the server-count assertion, the startLocationUpdates call, the looper-stepping loop and the final threadsOf wait. I keep the call that turns it off just before the try, matching how the time-zone test changes its state first and then enters the try. I restore to true, not to a remembered earlier value. The file only calls the setter, and I do not want to depend on a getter I have not confirmed exists. The test's own first half already assumes the permission starts on, so true is the honest value to restore. Also, with a finally block, a passing run and a failing run now leave the same state behind.

The body of that block keeps its statements exactly as they are, only indented one level deeper. The existing comments move with them. I extend the comment above the permission switch to say why the finally block exists, so the reason stays next to the state change.

The second problem is in the long-polling test. The observer is added, then app.setResumed(true) is called, then waitUntil waits for app.isResumed(). Only after the service is built does the try begin. Its finally block destroys the service and deletes the observer, but it never sets the resumed flag back. So every later test in the process probably sees an app that thinks it is in the foreground. That flag most likely controls whether background work such as polling runs, so leaving it true is the kind of hidden dependency the billing test's comment warns against.

There is also an ordering gap. If waitUntil(() -> app.isResumed()) times out, or the service fails during create or startCommand, the exception is thrown before the try. Then the observer stays registered on the shared LongPollingObservable, and received keeps collecting events from whatever later tests trigger.

To fix the gap, I open the try immediately after addObserver, so the finally block covers every step that can fail once the observer is registered. The service variable then has to exist before the try, so I declare it as null there and assign it after create and startCommand. In finally, I destroy the service only when it is not null, then call app.setResumed(false), then delete the observer. I call setResumed(false) unconditionally. The test is what set the flag, and clearing a flag that never got set is harmless. The app most likely starts unresumed, since the test has to turn it on explicitly. That is why false is the value to restore, by the same reasoning as for the location permission.

An alternative would be one test-wide cleanup method that resets every flag these tests touch. That belongs in the shared base class, which I am not changing. It would also break the local pattern, where each test undoes its own changes in its own finally block right next to the code that made them. Keeping the cleanup inline means a reader of one test can see everything that test changes and reverts.

Here is how the long-polling test behaves under the two versions. Suppose the resumed wait times out. Today, the exception leaves the method with the observer still added and the resumed flag possibly true, and no finally runs. Afterwards, the finally runs: service is still null, so destroy is skipped, resumed goes back to false, and the observer is removed. On the normal path, the finally still destroys the service and deletes the observer as before. The only addition is that resumed is false when the next test starts.

The assertions stay exactly as strict. The location test still requires the lat to within 1e-9 and the exact server count of 1, and still waits for exactly one live thread bound to the service. The long-polling test still waits for VALUE_NEW_SYMPATHY in the last received value. The comments above each step remain accurate because the steps are the same and only nested one level deeper. The only new comment text explains the restoration. I deliberately leave the billing test and its cleanup as they are.

To confirm the result, I would run the location test and then a test that relies on a fix reaching the server. Both should pass in either order. After the long-polling test, app.isResumed() should read false and the observable should have no observer from this test. A forced failure of the resumed wait should leave the same clean state behind.

@@ -91,22 +91,28 @@
         assertEquals(1, heard.size());
 
         // With the send permission off, the listener still hears the location. Waiting for the
-        // second callback first is what makes the server count of 1 meaningful.
+        // second callback first is what makes the server count of 1 meaningful. Settings keeps the
+        // permission beyond this test, so the finally block turns it back on; the first half above
+        // relies on it being on, which is the state later tests start from as well.
         Settings.setSendUserLocationPermissionIsEnabled(false);
-        app.getGeoLocation().onLocationChanged(fix);
-        waitUntil(() -> heard.size() == 2);
-        assertEquals(1, server.locationUpdates.size());
-
-        // Play services are not here, so the updates wait for a connection, retrying each second.
-        app.getGeoLocation().startLocationUpdates();
-        // Four one-second steps of the looper clock, each after a real 100 ms pause, give the
-        // connection retry four chances to run.
-        for (int i = 0; i < 4; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
-        // The test expects exactly one live thread bound to this service after the retries.
-        waitUntil(() -> threadsOf(app.getGeoLocation()) == 1);
+        try {
+            app.getGeoLocation().onLocationChanged(fix);
+            waitUntil(() -> heard.size() == 2);
+            assertEquals(1, server.locationUpdates.size());
+
+            // Play services are not here, so the updates wait for a connection, retrying each second.
+            app.getGeoLocation().startLocationUpdates();
+            // Four one-second steps of the looper clock, each after a real 100 ms pause, give the
+            // connection retry four chances to run.
+            for (int i = 0; i < 4; i++) {
+                Thread.sleep(100);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            }
+            // The test expects exactly one live thread bound to this service after the retries.
+            waitUntil(() -> threadsOf(app.getGeoLocation()) == 1);
+        } finally {
+            Settings.setSendUserLocationPermissionIsEnabled(true);
+        }
     }
 
     /**
@@ -233,20 +239,27 @@
         final List<Object> received = new ArrayList<Object>();
         Observer observer = (o, data) -> received.add(data);
         app.getLongPollingObservable().addObserver(observer);
-        // The app is marked resumed before the polling service starts.
-        app.setResumed(true);
-        waitUntil(() -> app.isResumed());
-
-        // create and startCommand run the service as the system would; destroy in the finally
-        // block stops its polling.
-        ServiceController<LongPollingClientService> service = Robolectric.buildService(LongPollingClientService.class).create().startCommand(0, 1);
-        try {
+        ServiceController<LongPollingClientService> service = null;
+        // The observer, the resumed flag and the service all outlive this test unless undone, so the
+        // finally block covers every step from here on, including a failed wait for the flag.
+        try {
+            // The app is marked resumed before the polling service starts.
+            app.setResumed(true);
+            waitUntil(() -> app.isResumed());
+
+            // create and startCommand run the service as the system would; destroy in the finally
+            // block stops its polling.
+            service = Robolectric.buildService(LongPollingClientService.class).create().startCommand(0, 1);
+
             // A like from user 2 to ME must come back as an event. Only the last received value is
             // checked for VALUE_NEW_SYMPATHY, since other events may arrive first.
             server.like(2, ME);
             waitUntil(() -> !received.isEmpty() && String.valueOf(received.get(received.size() - 1)).contains(LongPollingObservable.VALUE_NEW_SYMPATHY));
         } finally {
-            service.destroy();
+            if (service != null) {
+                service.destroy();
+            }
+            app.setResumed(false);
             app.getLongPollingObservable().deleteObserver(observer);
         }
     }
